The spinning cover disc on the player screen gets into odd states. Switching to another track leaves the previous disc spinning forever. Calling the start again on the same track restarts the disc from upright while the old spin keeps going. Swiping from the disc freezes it until it is tapped again. There is also no way to pause the spin when playback pauses, or to stop it when the screen goes away.

Only the current track's disc should spin. It should keep its angle across pauses and page rebuilds, pause and resume with playback, and recover after an interrupted touch.

The adapter keeps one shared `rotationAnimator` field. It assigns that field in two places: `startRotation(int)` and `instantiateItem` for the page matching `streams.getIndex()`. Both build a fresh `ObjectAnimator.ofFloat(view, "rotation", 0, 360)` with infinite repeat and start it. Neither cancels whatever the field held before. So a call to `startRotation(1)` while page 0 is spinning only overwrites the reference. Page 0's animator keeps running without end, and the adapter can no longer reach it to stop it.

The same thing happens on a single page. When `instantiateItem` has already started the current page and the activity then calls `startRotation` for it, two infinite animators drive the same "rotation" property. The newer one starts from 0, so the disc snaps upright and the two animators fight frame by frame. ViewPager re-instantiates pages that come back inside its offscreen limit, so the stacking can also come from plain swiping.

The touch listener has its own gap. On ACTION_DOWN it cancels the animator and re-seeds it from the current angle, which is a sensible way to freeze and later resume. But it resumes only on ACTION_UP. When the user puts a finger on the disc and starts a horizontal drag, ViewPager intercepts the gesture and the child view gets ACTION_CANCEL instead. The disc then stays frozen until some later tap on it. ACTION_UP also restarts the animator after checking only that it exists, so there is no room for "playback is paused, don't spin".

Finally, nothing lets the player pause, resume or tear down the rotation. An infinite animator holding a view reference has to be cancelled when the screen goes away, or it keeps ticking on a dead view.

I want one rotation lifecycle inside the adapter. There is at most one active animator, tied to a remembered page index. Three flags decide when it runs: which page is active, whether the player has paused it, and whether a finger is holding it. I add `rotatingIndex` (starting at -1), `rotationPaused` and `touchHeld`. The animator setup moves into one private `attachRotation(int)` used by both `startRotation` and `instantiateItem`, so the two can no longer drift apart.

`attachRotation` always cancels the existing animator before making a new one. When the index changes, it resets the previous page's view to rotation 0, so the disc for a track that is no longer playing sits upright. The new animator starts from the view's own current rotation, taken modulo 360, and runs a full turn from there. Re-attaching the same page therefore continues from the same angle instead of snapping to 0. It starts only when neither `rotationPaused` nor `touchHeld` is set. Otherwise it stays ready for a later resume.

I considered using `Animator.pause()`/`resume()` for the pause case. The file already freezes the disc by cancelling and re-seeding the float values from `getAnimatedValue()`, and that approach needs no newer platform API. So I pull that sequence into a private `holdRotation()` and reuse it both for the touch-down path and for the new public `pauseRotation()`. `resumeRotation()` clears the pause flag and starts the animator if there is one, it is not running, and no finger is down. `stopRotation()` cancels the animator, drops the reference, puts the active disc back to 0 and forgets the index. The activity can call it when playback ends or the screen is destroyed.

`startRotation(int)` stays public with the same signature, so the activity that holds a `BannerPagerAdapter` still compiles. Its meaning is now "make this page the spinning one and spin". It clears `rotationPaused`, because a caller starting a track expects motion. It also gains a lower bound check: the old code's `views.size() > index` let -1 through to `views.get`, which only worked because SparseArray returns null there.

In `instantiateItem` the active page is `rotatingIndex` when one has been set, and `streams.getIndex()` otherwise, which keeps the first-show behaviour of the old lines. If the page being built is the active one, it goes through `attachRotation`. Because that always cancels first, re-instantiation no longer stacks animators. In `destroyItem`, when the active page is removed from the container, I cancel and null the animator so nothing animates a detached view. `rotatingIndex` is kept, so the page picks its spin back up from its last angle when ViewPager builds it again. A `resumeRotation` while the page is detached does nothing, and the later attach starts it if the pause flag is clear.

In the touch listener, ACTION_DOWN now sets `touchHeld` and calls `holdRotation()`. ACTION_UP and ACTION_CANCEL both clear `touchHeld`. They restart the animator only if it exists, is not already running and the player has not paused it. Forwarding the event to `TouchListener.handleTouch` and returning true stay exactly as they are.

Take the page-switch case. Today, `startRotation(0)` followed by `startRotation(1)` leaves two infinite animators, page 0 spinning behind the current page, and touches on the disc only affect page 1's animator. With the new lines the second call cancels page 0's animator, sets page 0's rotation to 0, and only page 1 turns.

Now the interrupted drag. The disc is at 137 degrees, the user presses it and starts swiping. Today the DOWN freezes it at 137, ViewPager's interception delivers CANCEL, and the disc stays at 137 indefinitely. With the new handling, CANCEL clears `touchHeld` and the animator, already re-seeded to run from 137 to 497, starts again. If the player had called `pauseRotation()` in the meantime, it stays at 137 until `resumeRotation()`.

Some edge cases need care. `stopRotation()` with nothing active looks up index -1 and gets null, so it is safe. `pauseRotation()` before any page is built just sets the flag, and the first attach then builds the animator without starting it. Touching a page other than the active one still holds and releases the shared animator, the same as today. I keep that because the disc under the finger and the spinning disc are normally the same page.

A test should pin down several things. Two successive `startRotation` calls with different indices leave only the second page's view changing rotation, and the first back at 0. Calling `startRotation` twice on the same index continues from the current angle. ACTION_CANCEL after ACTION_DOWN restarts a running rotation, while the same sequence after `pauseRotation()` does not. `destroyItem` followed by `instantiateItem` on the active page resumes from the stored angle with a single animator.

@@ -29,6 +29,9 @@
     private PlayQueue streams;
     SparseArray<View> views = new SparseArray<>();
     ObjectAnimator rotationAnimator;
+    private int rotatingIndex = -1;
+    private boolean rotationPaused = false;
+    private boolean touchHeld = false;
 
     private TouchListener listener;
 
@@ -56,17 +59,66 @@
     }
 
     public void startRotation(int index) {
-        if (views != null && views.size() > index) {
+        rotationPaused = false;
+        attachRotation(index);
+    }
+
+    public void pauseRotation() {
+        rotationPaused = true;
+        holdRotation();
+    }
+
+    public void resumeRotation() {
+        rotationPaused = false;
+        if (rotationAnimator != null && !rotationAnimator.isRunning() && !touchHeld) {
+            rotationAnimator.start();
+        }
+    }
+
+    public void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        View view = views.get(rotatingIndex);
+        if (view != null) {
+            view.setRotation(0);
+        }
+        rotatingIndex = -1;
+    }
+
+    private void attachRotation(int index) {
+        if (views != null && index >= 0 && views.size() > index) {
             View view = views.get(index);
             if (view != null) {
-                rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+                if (rotationAnimator != null) {
+                    rotationAnimator.cancel();
+                }
+                if (rotatingIndex != index) {
+                    View previous = views.get(rotatingIndex);
+                    if (previous != null) {
+                        previous.setRotation(0);
+                    }
+                }
+                rotatingIndex = index;
+                float startAngle = view.getRotation() % 360;
+                rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", startAngle, startAngle + 360);
                 rotationAnimator.setDuration(20 * 1000);
                 rotationAnimator.setInterpolator(new LinearInterpolator());
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                if (rotationAnimator != null) {
+                if (!rotationPaused && !touchHeld) {
                     rotationAnimator.start();
                 }
             }
+        }
+    }
+
+    private void holdRotation() {
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+            float currentRotation = (float) rotationAnimator.getAnimatedValue();
+            float newRotation = currentRotation + 360;
+            rotationAnimator.setFloatValues(currentRotation, newRotation);
         }
     }
 
@@ -74,14 +126,12 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                if (rotationAnimator != null && rotationAnimator.isRunning()) {
-                    rotationAnimator.cancel();
-                    float currentRotation = (float) rotationAnimator.getAnimatedValue();
-                    float newRotation = currentRotation + 360;
-                    rotationAnimator.setFloatValues(currentRotation, newRotation);
-                }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (rotationAnimator != null) {
+                touchHeld = true;
+                holdRotation();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                touchHeld = false;
+                if (rotationAnimator != null && !rotationAnimator.isRunning() && !rotationPaused) {
                     rotationAnimator.start();
                 }
             }
@@ -101,6 +151,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == rotatingIndex && rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
         container.removeView(views.get(position));
     }
 
@@ -126,14 +180,9 @@
             container.addView(view);
         }
 
-        if (streams.getIndex() == position && view != null) {
-            rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-            rotationAnimator.setDuration(20 * 1000);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            if (rotationAnimator != null) {
-                rotationAnimator.start();
-            }
+        int activeIndex = rotatingIndex >= 0 ? rotatingIndex : streams.getIndex();
+        if (activeIndex == position && view != null) {
+            attachRotation(position);
         }
 
         return view;
